Switching order tabs does more work than it needs to. Every swipe and every label tap re-reads the bottom-line drawable and the two text colors from resources, then resets all three labels before marking one. A tap pays this twice, because changing the page also fires the page listener for the same label. Each of these calls can make the label strip lay out again while the pager animates. Tab switching should touch only the labels whose look actually changes, with no visible difference: exactly one label still carries the line and the blue color.

setselectbackground is the one place that paints the tab strip, and it sits on the busiest path of this screen. onPageSelected calls it on every page change. onClick calls it for every label tap. onActivityResult calls it for result code 10006. Each call runs getResources().getDrawable(R.drawable.line_bottom) and sizes the drawable with setBounds. It then makes four getColor lookups and four setCompoundDrawables calls, one to clear each of the three labels and one to mark the chosen one, plus four setTextColor calls.

Two things make this worse than it looks. First, on a TextView, setCompoundDrawables requests a new layout and setTextColor invalidates, so clearing labels that never had the line still costs a layout pass. That pass lands while the pager is settling. Second, a tap calls setselectbackground itself and then setCurrentItem. When the page actually changes, setCurrentItem fires onPageSelected, which calls setselectbackground again with the same label. So a single tap does the full job twice.

The resource values never change while the activity lives. The drawable, its bounds and the two colors can be read once in initview, right before the first setselectbackground(unfinish) there, and kept in fields. The comment about setBounds moves with the sizing code, because it still explains why the bounds are set.

For the redundant work, I keep a field for the label that carries the line now. If setselectbackground is asked for that same label, it returns without touching any view, which removes the second half of every tap. Otherwise it clears only the previously marked label, because it is the only one that can hold the line. On the very first call the field is null and the layout may have given the labels any drawables or colors. In that case the method still resets all three, exactly as today. The clear-then-mark order also means the shared drawable instance is detached from the old label before it is attached to the new one.

I considered the other fix the code suggests: dropping the direct setselectbackground calls from onClick and letting onPageSelected alone paint the highlight. That breaks a tap on the label of the page already shown, or any path where setCurrentItem does not fire the listener. Tapping the current label would then depend on the listener. Returning early on the same label keeps each caller self-sufficient and still removes the duplicate work. The comment in onClick, which says the listener marks the same label again, becomes false and has to say the second call now finds the label already marked.

Some example values. A swipe from page 0 to page 1 today costs one getDrawable, four getColor, four setCompoundDrawables and four setTextColor. With the change it costs no resource lookups, two setCompoundDrawables (clear unfinish, mark waitforassess) and two setTextColor. A tap on historyorder while page 0 shows costs twice the full set today. With the change it costs two and two, and the listener's call returns at once. A tap on the label already marked today still runs the full reset once. Afterwards it touches nothing.

Edge cases. onActivityResult with 10006 after recreation runs after onCreate, so the fields are already filled by initview. A configuration change recreates the activity and the field starts null again, so the full first-call reset applies. Nothing else in the class changes the labels' drawables or colors, so the remembered label cannot drift from what is on screen. onClick keeps its signature, so callers that tap labels programmatically behave as before.

A test should pin the visible result rather than the call counts. After any sequence of taps and swipes, including tapping the current label and tapping during a reload, exactly one label should have a bottom compound drawable and the blue_light color. That label should match the pager's current item, and the other two should have no compound drawables and the text_darker color.

@@ -38,6 +38,12 @@
 	@ViewInject(R.id.viewpager_order) private BaseViewPager viewpager_order;
 	private OrderFragmentViewpagerAdapter viewpagerAdapter;
 	private List<Fragment> fragments;
+	// Read once in initview; setselectbackground runs on every swipe and tap.
+	private Drawable selectedLine;
+	private int normalColor;
+	private int selectedColor;
+	// The label that carries the line now; null until the first setselectbackground call.
+	private TextView selectedLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
 	public void initview() {
 		super.initview();
 		basetitle.setText("我的订单");
+		selectedLine = getResources().getDrawable(R.drawable.line_bottom);
+		// setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
+		// minimum width and height.
+		selectedLine.setBounds(0, 0, selectedLine.getMinimumWidth(), selectedLine.getMinimumHeight());
+		normalColor = getResources().getColor(R.color.text_darker);
+		selectedColor = getResources().getColor(R.color.blue_light);
 		setselectbackground(unfinish);
 	}
 
@@ -96,7 +108,7 @@
 			this.finish();
 			break;
 		// A tap sets the highlight directly; when the page changes, setCurrentItem also triggers
-		// onPageSelected, which marks the same label again.
+		// onPageSelected, which finds the same label already marked and touches nothing.
 		case R.id.unfinish: setselectbackground(unfinish); viewpager_order.setCurrentItem(0); break;
 		case R.id.waitforassess: setselectbackground(waitforassess); viewpager_order.setCurrentItem(1); break;
 		case R.id.historyorder: setselectbackground(historyorder); viewpager_order.setCurrentItem(2); break;
@@ -104,21 +116,28 @@
 	}
 	
 	private void setselectbackground(TextView textView) {
-		Drawable drawable =  getResources().getDrawable(R.drawable.line_bottom);
-		// setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
-		// minimum width and height.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		// All three labels are reset before one is marked, so only one label carries the line,
-		// whichever was marked before.
-		unfinish.setCompoundDrawables(null, null, null, null);
-		unfinish.setTextColor(getResources().getColor(R.color.text_darker));
-		waitforassess.setCompoundDrawables(null, null, null, null);
-		waitforassess.setTextColor(getResources().getColor(R.color.text_darker));
-		historyorder.setCompoundDrawables(null, null, null, null);
-		historyorder.setTextColor(getResources().getColor(R.color.text_darker));
+		// Asking again for the label that is already marked changes nothing, so no view is touched.
+		if (textView == selectedLabel) {
+			return;
+		}
+		if (selectedLabel == null) {
+			// First call: the labels still carry whatever the layout gave them, so all three are
+			// reset before one is marked.
+			unfinish.setCompoundDrawables(null, null, null, null);
+			unfinish.setTextColor(normalColor);
+			waitforassess.setCompoundDrawables(null, null, null, null);
+			waitforassess.setTextColor(normalColor);
+			historyorder.setCompoundDrawables(null, null, null, null);
+			historyorder.setTextColor(normalColor);
+		} else {
+			// Only the previously marked label carries the line, so only it is reset.
+			selectedLabel.setCompoundDrawables(null, null, null, null);
+			selectedLabel.setTextColor(normalColor);
+		}
 	
-		textView.setCompoundDrawables(null, null, null, drawable);
-		textView.setTextColor(getResources().getColor(R.color.blue_light));
+		textView.setCompoundDrawables(null, null, null, selectedLine);
+		textView.setTextColor(selectedColor);
+		selectedLabel = textView;
 	}
 	
 	@Override
